The group patient screen cannot load when either the group-members or the all-patients response comes back without data, for example for a group with no members. Such a response should count as an empty list, so the screen still shows all patients.

The zip function in `load` combines the two responses into an `ImmutableMap`, storing `g.getData()` under "group" and `p.getData()` under "all". Guava's `ImmutableMap.of` rejects null keys and values by throwing a `NullPointerException`. The result codes are not checked, so a response that comes back with a null data field goes straight into the map. The exception is raised inside the zip function, and it turns the whole combined stream into an error. `onSuccess` then never runs. `mList` and `mSelectedList` keep whatever they held before, and the adapter keeps showing stale contents. On a first visit that means an empty list.

A server could plausibly send null data for a group that has no members yet. That is exactly the case where this screen matters most, because the user is there to add patients to the group. The intended behaviour is clear: no data means no members, or no patients.

I keep the existing structure and do not switch to a map type that allows nulls. If null values reached `onSuccess`, `mList.addAll(null)` would throw there instead, so both steps would need care. Turning a missing list into an empty list at the point where the map is built fixes both steps at once. The casts in `onSuccess` then always receive a real list.

I add a small private static helper that reads the data of one response and returns an empty list when it is null. The zip function calls it for both responses. I also extend the comment above the `return` to explain why the empty list is used. Result codes are still not checked, and I leave that as it is. An error response that carries data is treated the same as before. The keys "group" and "all" are unchanged.

For example, say `groupDetail` returns data null and `patientList` returns three patients. Today the zip function throws, no map reaches `onSuccess`, and the list stays empty or stale. With the change, the map holds an empty "group" list and the three patients. `mSelectedList` becomes empty, `mList` holds three patients, and the adapter redraws. When both responses carry data, the map holds the same lists as today. A test should cover null data on each side separately and check that the other list is still filled.

@@ -89,8 +89,10 @@
                     @Override
                     public Map<String, Object> call(ResultObject<List<Patient>> g, ResultObject<List<Patient>> p) {
                         // Result codes are not checked here; each response's data is stored under
-                        // a key that onSuccess reads back.
-                        return ImmutableMap.<String, Object>of("group", g.getData(), "all", p.getData());
+                        // a key that onSuccess reads back. ImmutableMap rejects null values, so a
+                        // response without data is stored as an empty list instead of failing the
+                        // whole load.
+                        return ImmutableMap.<String, Object>of("group", orEmpty(g), "all", orEmpty(p));
                     }
                 })
                 .compose(FinalHttp.<Map<String, Object>>progress(true))
@@ -115,4 +117,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns the response's patient list, or an empty list when the response carries no data,
+     * so that an empty group or patient list shows as empty rather than aborting the load.
+     */
+    private static List<Patient> orEmpty(ResultObject<List<Patient>> result) {
+        List<Patient> data = result.getData();
+        return data == null ? Lists.<Patient>newArrayList() : data;
+    }
 }
